The search on the label layout list only finds a layout when its description contains the typed text as one unbroken piece, in the same order and with the same accents. Someone who types "preço gôndola" misses "Etiqueta gôndola com preço", and someone who types "gondola" on a keyboard without accents may miss "Gôndola".

Searching should also find layouts whose description contains every typed word, in any order and regardless of accents or case. Layouts that match the text exactly as typed must still be found and come first, with the additional matches below them. An empty search keeps listing everything.

Today `buscarEtiquetas` has two paths. With empty text it asks the DAO for everything through `findAllByTodos(empresa)`. Otherwise it trims the text, wraps it in percent signs and hands it to `findDescricao` as a single pattern. Whatever comes back is sorted by the lowercased description and shown. The whole notion of a match therefore lies in that one pattern, which treats the typed text as one continuous piece.

That is a poor fit for how people look for a layout. They remember a few words, such as a shelf type and a size, and not necessarily the order in which they were written. For "preço gôndola" the pattern is "%preço gôndola%", and a description of "Etiqueta gôndola com preço" does not contain that sequence, although it contains both words. Accents are the second obstacle. The query text is defined in the DAO, but it is probably a plain SQL LIKE on the description, and SQLite's LIKE ignores case for ASCII letters only and never equates "o" with "ô".

One option is to call `findDescricao` once per word and intersect the results. That solves word order without loading all layouts, but it leaves accents exactly as they are. Another is to improve the query itself, which belongs to the DAO and would tie the search to the way descriptions are stored. I prefer to compare in memory, because `findAllByTodos` already returns the company's layouts and the empty search already loads them all. A company probably has few enough layouts for this to be cheap, and the file's opening comment says this work runs off the main thread.

I do not want to replace `findDescricao`, though. A user can type a percent sign or an underscore, which LIKE treats as wildcards, and some searches may work today because of that. An in-memory comparison takes those characters literally. Keeping the existing query and adding the word matches to its result means that no layout found today disappears. It also gives a natural ranking: a description that contains the text as typed is the better match, so it belongs above one that merely contains the words.

For the in-memory comparison, both sides go through the same function, `simplificar`. It lowercases the text, decomposes it with `Normalizer.Form.NFD` and drops the combining marks, so "Gôndola" becomes "gondola" and "preço" becomes "preco". `HelperString` may well offer something similar, but its exact rules are set elsewhere, and the search needs case and accents folded in a known way. `java.text.Normalizer` is part of the platform, so the only new import is that one.

With the new lines, "preço gôndola" is split into "preco" and "gondola". The description "Etiqueta gôndola com preço" simplifies to "etiqueta gondola com preco", which contains both, so the layout is listed. Typing "gondola 40x25" likewise finds "Etiqueta Gôndola 40x25", whereas the present pattern "%gondola 40x25%" finds it only if the database treats "o" and "ô" as equal. Each word may match inside a longer one, just as the percent signs allow today, so "gond" is enough to find "Gôndola".

A layout that matches as typed usually matches by words too, so the two results overlap. `juntarEtiquetas` removes from the second group every layout whose id is already in the first, which keeps each row unique. Each group is then sorted by the same lowercased description as before. The layouts that a search returns today therefore keep their relative order at the top, and new matches only follow them. The sort moves into `ordenarPorDescricao` so that the empty search and both groups share a single rule.

Blank input needs care. If `HelperString.isNullOrEmpty` does not count a text of only spaces as empty, that text reaches the search branch with no words in it. In Kotlin, `all` on an empty list is true, so without a guard every layout would count as a word match. `filtrarEtiquetasPorPalavras` returns an empty list in that case, which leaves the outcome to `findDescricao`, as now. A layout without a description is compared as empty text and so never matches a word.

The cost is a second read of the layouts for each non-empty search, plus a normalization of every description. Both calls stay inside the existing `try`, so a failure in either one reaches the same error dialog as today. The signature of `buscarEtiquetas` does not change, and `listarEtiquetas` still receives an already sorted list, so the activity needs no adjustment. The KDoc does need one, because it describes only the old containment rule.

Tests can target the two `internal` functions without an activity or a database. For the filter, they should pin down reversed word order, accents present on either side, a word missing from the description, a null description and text made only of spaces. For the merge, they should check that a layout present in both lists appears once, and that a word-only match stays below an as-typed match even when its description sorts earlier alphabetically.

@@ -8,20 +8,31 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.models.modules.GerarEtiquetas
 import br.com.zendenex.mobile.utils.HelperString
+import java.text.Normalizer
 
 /**
  * The list's data work, run off the main thread by EtiquetasListaActivity: each ends by closing its
  * dialog on the main thread and showing the result or the error there.
  */
 
-/** The stored layouts of the session's company whose description holds [informacao] (empty = all). */
+private val ESPACOS = Regex("\\s+")
+private val ACENTOS = Regex("\\p{Mn}+")
+
+/**
+ * The stored layouts of the session's company that match [informacao] (empty = all): first those
+ * whose description holds it as typed, then those that hold every word of it, in any order and
+ * regardless of case and accents. Each group is sorted by description.
+ */
 internal fun buscarEtiquetas(informacao: String, activity: EtiquetasListaActivity) {
     try {
         val dao = App.database.etiquetaConfiguracaoDao
         val empresa = DadosUsuarioLogado.getEmpresaReferencia()
-        val etiquetas = if (HelperString.isNullOrEmpty(informacao)) dao.findAllByTodos(empresa)
-            else dao.findDescricao("%${informacao.trim()}%", empresa)
-        activity.runOnUiThread { activity.listarEtiquetas(etiquetas.sortedBy { it.descricao?.lowercase() }) }
+        val etiquetas = if (HelperString.isNullOrEmpty(informacao)) ordenarPorDescricao(dao.findAllByTodos(empresa))
+            else juntarEtiquetas(
+                comoDigitadas = dao.findDescricao("%${informacao.trim()}%", empresa),
+                porPalavras = filtrarEtiquetasPorPalavras(dao.findAllByTodos(empresa), informacao)
+            )
+        activity.runOnUiThread { activity.listarEtiquetas(etiquetas) }
     } catch (e: Exception) {
         activity.showAlertDialog(activity.getString(R.string.dialog_title_erro), e.message, null)
     } finally {
@@ -29,6 +40,35 @@
         activity.pesquisando = false
     }
 }
+
+/** Those of [etiquetas] whose description holds every word of [informacao]; none if it has no words. */
+internal fun filtrarEtiquetasPorPalavras(
+    etiquetas: List<EtiquetaConfiguracao>,
+    informacao: String
+): List<EtiquetaConfiguracao> {
+    val palavras = simplificar(informacao).split(ESPACOS).filter { it.isNotEmpty() }
+    if (palavras.isEmpty()) return emptyList()
+    return etiquetas.filter { etiqueta ->
+        val descricao = simplificar(etiqueta.descricao ?: "")
+        palavras.all { descricao.contains(it) }
+    }
+}
+
+/** [comoDigitadas], then the layouts that only [porPalavras] holds, each group sorted by description. */
+internal fun juntarEtiquetas(
+    comoDigitadas: List<EtiquetaConfiguracao>,
+    porPalavras: List<EtiquetaConfiguracao>
+): List<EtiquetaConfiguracao> {
+    val ids = comoDigitadas.map { it.id }.toSet()
+    return ordenarPorDescricao(comoDigitadas) + ordenarPorDescricao(porPalavras.filterNot { it.id in ids })
+}
+
+private fun ordenarPorDescricao(etiquetas: List<EtiquetaConfiguracao>): List<EtiquetaConfiguracao> =
+    etiquetas.sortedBy { it.descricao?.lowercase() }
+
+/** [texto] in lower case and without accents, the form in which the search compares words. */
+private fun simplificar(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(ACENTOS, "")
 
 /** A tapped row: its view id is the layout's id. */
 internal fun processarItemEtiqueta(view: View, activity: EtiquetasListaActivity) {
